On the duplicate batch screen, tapping the toolbar closes the screen at once, even when a new batch name has been typed or the clone request is still running. The name is lost, or the user never learns how the request ended. While the request runs, only the create button is hidden, so the name, the private switch and the instant-approve checkbox can still be changed although the request has gone out.

The toolbar and the back button should ask for confirmation in both situations, and the form should be locked until the request ends. A successful clone must still close the screen without a question.

The toolbar listener calls `super.onBackPressed()` directly, so any tap on the toolbar leaves the screen immediately. The listener sits on the whole `admin_toolbar`, so a stray tap on the heading probably counts too. Nothing on that path looks at `etBatchName` or at whether a request is running. The system back button presumably ends the same way, because it reaches the inherited behaviour.

Leaving during a request is the worse of the two cases. `onDestroy` calls `batchViewModel.disposeElements()`, which probably drops the pending work, and in any case the destroyed screen can no longer report the result. The user is then left guessing whether the clone exists, and may well send it a second time. A short question before leaving is cheap compared with that.

The loader observer has a related gap. It shows `pbBatchLoader` and hides `btnCreateBatch`, but the name field, `switchPrivateBatch` and `cbInstantApprove` stay usable. A user can rewrite the name while the old one is already on its way, and the screen then shows something that was never sent. The loader value already tells me when the request is running, so I lock the fields from the same signal and store it in `cloneInProgress` for the back handling.

I override `onBackPressed()` and let the toolbar call it, so both ways out share one decision. A running request is checked first, because its message matters more than the one about the name. After that, a non-blank name leads to the question, and otherwise the screen closes as it does today. A callback on the back dispatcher would be the other obvious route, but the response observer calls `super.onBackPressed()`, which goes through that dispatcher. An enabled callback would therefore catch a successful clone and ask about a name that has just been used. With an override, the `super` call in the observer goes past the question naturally.

Locking the checkbox needs some care. Today the switch listener is what enables or disables `cbInstantApprove`, and it sets the text colour alongside. If unlocking simply set `isEnabled` to true, a private batch would get an active checkbox after a failed request, which contradicts the switch. So the unlocked state has to follow the switch, and I put the enabled flag and the colour into one small helper that the listener and the lock both use. The lock leaves the check mark alone, while going private still clears it as before.

Take the name "Spring 2024" with no request running. Under the present lines a toolbar tap closes the screen and the name is gone. Under the new lines `cloneInProgress` is false and the name is not blank, so a dialog says that the name will be lost and offers Leave and Stay. Stay leaves the form exactly as it was. With a name of three spaces, `isNotBlank()` is false, so the screen closes at once, as it does now.

Now take a private batch whose request starts and then fails. When the loader delivers true, the present lines only swap the button for the progress bar, whereas the new ones also disable the name and the switch and keep the checkbox disabled. When it delivers false, the name and the switch come back, and the checkbox gets `!false && !true`, which is false, so it stays disabled. For a public batch the same expression gives true, and the checkbox returns in the `mainblue` colour.

The dialog can outlive the situation it describes. If the request fails while the user is still reading that the batch is being duplicated, the message is no longer true, so I dismiss the dialog when the loader goes to false and the user is back on the unlocked form. If the request succeeds, the screen closes underneath the dialog, and a dialog still showing at that point would leak its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity. Opening a new dialog dismisses an earlier one first, in case two quick taps get through.

I do not ask when only the switch or the checkbox has been touched. The comment above the switch listener says that the request carries only the id, name and organization, so those two choices are not part of what gets sent. Asking about them would suggest that they matter more than they do.

`BatchManageActivity` opens this screen with an intent, and nothing about that changes, because no new extra is expected. What someone notices is the question on leaving, the locked fields, and the greyed checkbox text during a request. The dialog texts are plain literals in the code. String resources would be tidier for translation, but the strings belong to a different file, and moving them there later is a small step.

One thing still has to be checked: whether the loader reliably goes back to false after an error. If it did not, the fields would stay locked, but `btnCreateBatch` already depends on that same value and would stay hidden today as well. So the lock adds no new assumption about the view model. The starting state of the checkbox in the layout should also agree with the switch, since the first unlock applies the rule of the switch listener.

A test should pin down that an empty or blank name closes the screen directly, and that a typed name keeps it open until Leave is chosen, from both the toolbar and the back button. It should drive the loader to true and verify that all three inputs are disabled and that leaving asks with the request message. It should then drive the loader to false for a private and for a public batch and compare the checkbox state. Finally, a non-null response with a name still in the field must finish the activity without any dialog.

@@ -3,7 +3,8 @@
  * extra. The typed name and the stored organization are packed with it into a ReqCloneBatch, which
  * BatchViewModel.cloneBatch sends. A private/public switch changes the instant-approve checkbox
  * and the visibility text. Response, loader and error observers are attached once, after the first
- * request, and a non-null response closes the screen.
+ * request, and a non-null response closes the screen. The form is locked while the loader is on,
+ * and leaving with a typed name or during a running request has to be confirmed first.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -29,6 +31,14 @@
      * Set on the first valid tap so later taps send again without adding more observers.
      */
     private var observersRegistered = false
+    /**
+     * Follows the loader: true from the start of a clone request until it ends.
+     */
+    private var cloneInProgress = false
+    /**
+     * The last question about leaving, kept so that it never outlives the screen or the request.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +53,20 @@
         admin_toolbar.findViewById<TextView>(R.id.tvAdminToolbarHeading).text =
             getString(R.string.duplicate_batch)
         admin_toolbar.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         // Going private disables and unchecks instant approve; going public enables it again but
         // leaves it unchecked. The request below carries only the id, name and organization.
         switchPrivateBatch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                cbInstantApprove.isEnabled = false
+                setInstantApproveEnabled(false)
                 cbInstantApprove.isChecked = false
-                cbInstantApprove.setTextColor(resources.getColor(R.color.admin_checkbox_deselected_color))
                 tvVisibilityMessage.text =
                     getString(R.string.your_batch_is_currently_only_visible_to_you)
                 switchPrivateBatch.text = getString(R.string.private_batch)
             } else {
-                cbInstantApprove.setTextColor(resources.getColor(R.color.mainblue))
-                cbInstantApprove.isEnabled = true
+                setInstantApproveEnabled(true)
                 tvVisibilityMessage.text = getString(R.string.your_batch_is_visible_to_everyone)
                 switchPrivateBatch.text = getString(R.string.public_batch)
             }
@@ -84,13 +92,13 @@
                     it?.let {
                         Toast.makeText(this, "Batch cloned successfully", Toast.LENGTH_SHORT)
                             .show()
+                        // The name has been used, so the question in onBackPressed is skipped.
                         super.onBackPressed()
                     }
                 }
 
                 batchViewModel.batchLoader().observe(this) {
-                    pbBatchLoader.visibility = if (it) View.VISIBLE else View.GONE
-                    btnCreateBatch.visibility = if (it) View.GONE else View.VISIBLE
+                    showCloneProgress(it)
                 }
 
                 batchViewModel.batchError().observe(this) {
@@ -103,8 +111,51 @@
         }
     }
 
+    /**
+     * Swaps the button for the loader and locks the form while a request is running.
+     */
+    private fun showCloneProgress(inProgress: Boolean) {
+        cloneInProgress = inProgress
+        pbBatchLoader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnCreateBatch.visibility = if (inProgress) View.GONE else View.VISIBLE
+        etBatchName.isEnabled = !inProgress
+        switchPrivateBatch.isEnabled = !inProgress
+        // A private batch keeps instant approve disabled after the form is unlocked.
+        setInstantApproveEnabled(!inProgress && !switchPrivateBatch.isChecked)
+        if (!inProgress) {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun setInstantApproveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.mainblue else R.color.admin_checkbox_deselected_color
+        cbInstantApprove.isEnabled = enabled
+        cbInstantApprove.setTextColor(resources.getColor(color))
+    }
+
+    override fun onBackPressed() {
+        when {
+            cloneInProgress ->
+                confirmLeaving("The batch is still being duplicated. If you leave now, you will not see whether it succeeded.")
+            etBatchName.text.toString().isNotBlank() ->
+                confirmLeaving("The batch name you entered will be lost.")
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         batchViewModel.disposeElements()
     }
 }
